The certificate screen can end up in a broken in-between state. If the PDF renderer is gone by the time the success path runs, the loader disappears and the pager stays empty. The download button stays active, and on a first run the tutorial still points at it. The user sees neither the document nor the error view. Separately, when the tutorial prompt cannot be built, the "seen" flag is still cleared and "tutorial_begin" is still logged, so the tutorial is lost for good. Both cases should fail cleanly: show the error state, and keep the tutorial for a later run.

The runnable has two outcomes. Action 0 is meant to be the success path. It reads `pdfRenderer` from the activity, sets a `CertificatePagesAdapter` on the pager only when the renderer is non-null, hides the loader, and on a fresh install builds a tap-target prompt aimed at the download button. Every other action is the failure path: it hides the loader, makes `errorView` visible and hides the download button. The activity chooses the action as `if (pdfRenderer != null) 0 else 1`, but it does so before posting through `runOnUiThread`. By the time the runnable executes, the field may already have been cleared, probably by the activity releasing the renderer when it is torn down or reloaded. The success branch admits this in its own comment: "With no renderer the pager gets no adapter, yet the loader is still hidden and the tutorial may still show."

That admitted case is the real weakness. With no renderer, the user gets an empty pager, no loader and no error view. They also get a download button that stays enabled and is singled out by the tutorial, even though there is nothing behind it to save. The failure path exists precisely to hide that button so that "no save can be started from this state". The success path bypasses that guarantee. The correct result for a missing renderer is the failure state, not a degraded success state.

The second weakness is in the tutorial bookkeeping. `tutorial_begin` is logged before the builder is even configured. `create()` may return null, and the code already checks for this before calling `show()`. Even so, the preference is set to false unconditionally, and the comment says so: "The flag is cleared even when create() returns null and nothing was shown, so the prompt is never retried." The analytics then records a tutorial that never began, and the user never gets another chance to see it.

For the renderer, I considered keeping the current structure and only hiding the download button inside an else branch. That would still leave the pager empty with no error view, and it would copy half of the failure branch. Instead I move the five lines of the failure branch into a private static helper, `showErrorState`. The `default` case calls it, and the success branch calls it and returns when `pdfRenderer` is null. Behaviour for action 1 is untouched: same `hideLoading()`, same visibility change with the same `checkNotNullExpressionValue` message, same `downloadButton.hide()`. The success branch then sets the adapter unconditionally, because past the guard the renderer is known to be present. Returning early also keeps the tutorial from firing on a screen that failed, which is why the check sits before the preference read rather than after it.

For the prompt, the null check becomes an early return placed before both side effects. When `create()` yields a prompt, I log `tutorial_begin`, call `show()` and clear the flag, in that order. When it yields null, nothing is logged and the flag stays true, so the next successful load tries again. Moving `logEvent` below `create()` changes only the order relative to the builder calls, which have no observable effect of their own. The `tutorial_complete` logging in `CertificatePermissionCallback` is unaffected, because it is attached to the same builder as before.

Two comments become false and need mending. The header now says that a vanished renderer leads to the error state, and that the flag is cleared only once the prompt has been shown. The comment above the preference read said the flag "is set to false right after", and now says it is set once the prompt has been shown. The comment above `default:` still describes exactly what the helper does, so it can stay.

Two concrete runs show the difference. Take a fresh install where the preference is unset and `pdfRenderer` is null when action 0 runs. Today the pager has no adapter and the loader is hidden. `errorView` keeps whatever visibility it had, and the download button stays shown. `tutorial_begin` is logged, the prompt appears over the button, and `SHOW_CERTIFICATE_INTRO_2` becomes false. With the new lines, `errorView` is VISIBLE and the download button is hidden. No event is logged and the preference is still true. Now take a fresh install with a live renderer where `create()` returns null. Today `tutorial_begin` is logged and the flag becomes false with nothing on screen. With the new lines, the pager is filled and the loader hidden as before, no event is logged, and the flag stays true.

Edge cases are few. A live renderer on a returning user behaves exactly as now: adapter set, loader hidden, no prompt. An `ErrorResult` still routes to action 1 and reaches the same failure lines through the helper. The helper is static and takes the activity explicitly, so it does not depend on which instance posted it. No caller needs to change: both call sites pass the same arguments as today.

A test should pin down three things. First, action 0 with a null renderer leaves `errorView` visible, the download button hidden, no adapter on the pager and the preference untouched. Second, action 0 with a renderer and a default preference sets the adapter, shows the prompt and flips the preference to false. Third, when the prompt cannot be created, the preference stays true and no `tutorial_begin` is recorded. Action 1 should be checked to still produce exactly the old failure state.

@@ -1,8 +1,10 @@
 /*
  * Runs on the certificate detail screen once loading ends, either to show the rendered PDF or to
  * show the error state. On success it fills the page pager, hides the loader and, on the first run
- * only, points a tutorial prompt at the download button. Whether the prompt has been shown is kept
- * in the default shared preferences under SHOW_CERTIFICATE_INTRO_2.
+ * only, points a tutorial prompt at the download button. If the renderer is already gone when the
+ * success path runs, the error state is shown instead. Whether the prompt has been shown is kept
+ * in the default shared preferences under SHOW_CERTIFICATE_INTRO_2, and the flag is only cleared
+ * once the prompt has actually been shown.
  */
 package app.certificate.list;
 
@@ -37,16 +39,18 @@
             case 0:
                 Intrinsics.checkNotNullParameter(certificateDetailActivity, "this$0");
                 PdfRenderer pdfRenderer = certificateDetailActivity.pdfRenderer;
-                // With no renderer the pager gets no adapter, yet the loader is still hidden and
-                // the tutorial may still show.
-                if (pdfRenderer != null) {
-                    certificateDetailActivity.getBinding().pdfViewPager.setAdapter(new CertificatePagesAdapter(certificateDetailActivity, pdfRenderer));
+                // The renderer can be released between the check that chose this action and this
+                // run. Without it there is nothing to page through, so fall back to the error
+                // state rather than an empty pager with a live download button and tutorial.
+                if (pdfRenderer == null) {
+                    showErrorState(certificateDetailActivity);
+                    return;
                 }
+                certificateDetailActivity.getBinding().pdfViewPager.setAdapter(new CertificatePagesAdapter(certificateDetailActivity, pdfRenderer));
                 certificateDetailActivity.hideLoading();
                 // The flag defaults to true, so a fresh install sees the prompt; it is set to
-                // false right after, so later runs skip it.
+                // false once the prompt has been shown, so later runs skip it.
                 if (PreferenceManager.getDefaultSharedPreferences(certificateDetailActivity).getBoolean("SHOW_CERTIFICATE_INTRO_2", true)) {
-                    certificateDetailActivity.logEvent("tutorial_begin", null);
                     MaterialTapTargetPrompt.Builder materialDialogBuilderFactory = new MaterialTapTargetPrompt.Builder(certificateDetailActivity);
                     materialDialogBuilderFactory.setTarget(certificateDetailActivity.getBinding().downloadButton);
                     materialDialogBuilderFactory.setPrimaryText(R.string.certificate_tutorial_title);
@@ -57,11 +61,14 @@
                     // tutorial_complete when the prompt reaches state 4 or 6.
                     materialDialogBuilderFactory.setPromptStateChangeListener(new CertificatePermissionCallback(certificateDetailActivity));
                     MaterialTapTargetPrompt dialog = materialDialogBuilderFactory.create();
-                    if (dialog != null) {
-                        dialog.show();
+                    // create() returns null when the builder cannot produce a prompt. Nothing is
+                    // shown then, so the tutorial is not logged as begun and the flag stays set,
+                    // letting the next successful load try again.
+                    if (dialog == null) {
+                        return;
                     }
-                    // The flag is cleared even when create() returns null and nothing was shown,
-                    // so the prompt is never retried.
+                    certificateDetailActivity.logEvent("tutorial_begin", null);
+                    dialog.show();
                     PreferenceManager.getDefaultSharedPreferences(certificateDetailActivity).edit().putBoolean("SHOW_CERTIFICATE_INTRO_2", false).apply();
                     return;
                 }
@@ -70,12 +77,18 @@
             // download button is hidden, so no save can be started from this state.
             default:
                 Intrinsics.checkNotNullParameter(certificateDetailActivity, "this$0");
-                certificateDetailActivity.hideLoading();
-                View view = certificateDetailActivity.getBinding().errorView;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.evMain");
-                view.setVisibility(View.VISIBLE);
-                certificateDetailActivity.getBinding().downloadButton.hide();
+                showErrorState(certificateDetailActivity);
                 return;
         }
     }
+
+    // Shared failure state: the loader goes, the error view appears and the download button is
+    // hidden, so no save can be started from this state.
+    private static void showErrorState(CertificateDetailActivity certificateDetailActivity) {
+        certificateDetailActivity.hideLoading();
+        View view = certificateDetailActivity.getBinding().errorView;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.evMain");
+        view.setVisibility(View.VISIBLE);
+        certificateDetailActivity.getBinding().downloadButton.hide();
+    }
 }
